Goals store their category as a short code ("MALP", "MAMP", "MACP"), and the Goals class can turn a code into its Spanish label, but not the other way round. A screen that lets the user pick a label has to rebuild the mapping by hand. Getting a goal's own label also crashes when no category is set. Both directions should live with the goal model.

Today the class has one translation, the static metasCatAbToString. It switches on the code and returns "Meta a largo plazo", "Meta a corto plazo" or "Meta a medio plazo", and null for anything else. Switching on a null String throws NullPointerException. The label is what users read, while setCategoria and the stored data expect the code. The edit screen sets the category from a selected type, and the reminder worker builds text from metasCatAbToString. So whenever a label comes back from the user, the code has to be recovered somewhere, and nothing in the model does that. Each caller would copy the three label strings and risk drifting from the ones in this file.

I want two small additions. The first is a static inverse next to metasCatAbToString that maps each of the three labels back to its code. It uses exactly the same literals, so the pairing can be read in one place. The second is an instance method on a goal that returns the label for its own categoria. A Metas made with the empty constructor, as the dialog creator does, has categoria null until it is set. For that case the instance method returns null instead of throwing. I leave metasCatAbToString itself unchanged, so the reminder text and every current caller get the same result and the same exceptions as before.

I considered adding a null guard to metasCatAbToString itself, but that would change what an existing public method does. The inverse mirrors its style instead: it switches on the argument, returns null for unknown text and throws on null, and its comment says so. The null check lives only in the new instance method, because that is where an unset field is a normal state rather than a caller error. I also considered an enum, but the codes are stored strings that other data relies on. A pair of switches keeps the stored format untouched.

Here is how it plays out. Today, metasCatAbToString("MAMP") returns "Meta a medio plazo", and that stays the same. There is no way to turn "Meta a corto plazo" into a code. Afterwards, metasStringToCatAb("Meta a corto plazo") returns "MACP". A new Metas() that calls getCategoriaString() gets null, whereas metasCatAbToString(getCategoria()) on the same object throws NullPointerException. The match is exact and case-sensitive, so "meta a corto plazo" gives null.

A test should round-trip all three codes through both methods and get each code back. It should check that unknown text in either direction yields null. It should also check that getCategoriaString is null for an unset category and equals metasCatAbToString for a set one. getColorFromCategory is a separate mapping and stays as it is.

@@ -92,6 +92,17 @@
         return categoria;
     }
 
+    /**
+     * Spanish label for this goal's categoria, or null when categoria is unset or is not one of
+     * the three known codes.
+     */
+    public String getCategoriaString() {
+        if (categoria == null) {
+            return null;
+        }
+        return metasCatAbToString(categoria);
+    }
+
     public void setCategoria(String categoria) {
         this.categoria = categoria;
     }
@@ -138,6 +149,23 @@
         return null;
     }
 
+    /**
+     * Inverse of metasCatAbToString: turns one of its three labels back into the code that is
+     * stored in categoria. Any other text returns null, and a null argument throws
+     * NullPointerException, as in metasCatAbToString.
+     */
+    public static String metasStringToCatAb(String etiqueta) {
+        switch (etiqueta) {
+            case "Meta a largo plazo":
+                return "MALP";
+            case "Meta a medio plazo":
+                return "MAMP";
+            case "Meta a corto plazo":
+                return "MACP";
+        }
+        return null;
+    }
+
 
 
 
